The clock comparison methods can print a verdict that contradicts what the clock did. If the time steps backwards partway through a check, the output can still say "Ok, time still moving forward". Each of the six checks should reach its verdict from one consistent pair of readings. The three messages and the state changes must stay as they are, and the decision should be testable without a real clock.

Each compareClock method stores one reading in t1 and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than t1", but it really means "the second reading was not earlier and the third was not equal". That is a weaker claim than the message it prints, and the same flaw is repeated in all six methods.

Take t1 as 1000 with later readings of 1000 and 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000, so the method prints "Ok, time still moving forward" although the clock has just gone back. With later readings of 1005 and 1000 it prints "Time stood still!", although neither pair of neighbouring readings is equal. With a single later reading, 1000 followed by 999 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!" and 1000 followed by 1005 gives the forward message.

The smallest repair would be a second local variable in each method, but that leaves six copies of the same three-way branch, and none of them can be exercised without catching the system clock at the right moment. I prefer to put the decision in clockVerdict, which takes two values and returns the message, and to let printClockVerdict take the two readings and print the result. Each compareClock method then keeps only its own XOR and one call. I keep clockVerdict package-private, like the compareClock methods themselves, so a test in the same package can reach it while the public surface does not grow. Both helpers are static because neither needs the instance state.

The XOR constants stay in the individual methods and still run before the clock is read, so state ends up exactly as it does today. The message texts do not change either. What a caller can notice is which message appears in borderline cases. A tick that used to fall between the second and third readings is no longer seen, so "Time stood still!" may appear slightly more often. That is the honest answer for the two readings taken. A backward step after the second reading goes unreported, because the check has already finished looking by then. The comment in failAndWrapFirst says the clock is read again per test, which stops being true, so it has to describe the single pair instead.

A test should pin clockVerdict with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward messages in that order. The equal pair matters most, since it guards the boundary between the two comparisons. For the compareClock methods themselves, a test can only safely assert that exactly one of the three messages is printed per call, because the real clock decides which one it is.

@@ -16,21 +16,39 @@
      */
     private int state;
 
+    /** Returns the message for a clock that read t1 first and t2 afterwards. */
+    static String clockVerdict(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /** Reads the clock exactly twice and prints the verdict for that pair. */
+    private static void printClockVerdict() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+    }
+
 void failAndWrapFirst() {
 // Starting from 0, failAndWrapFirst (93) then timestampFirst (52) leave state at 105.
-// failAndWrapFirst still throws after its XOR. compareClockFirst and compareClockSecond each read
-// the clock into t1, then read it again per test, so the printed line reflects separate reads.
-state ^= 93; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } public static void sayHelloFirst(String args[]) { System.out.println("Hello"); } public static void sayHelloSecond(String args[]) { System.out.println("Hello"); } Date timestampFirst() { state ^= 52; return new Date(); } Date timestampSecond() { state ^= 26; return new Date(); } Date timestampThird() { state ^= 98; return new Date(); } void compareClockFirst() { state ^= 41; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } Date timestampFourth() { state ^= 57; return new Date(); } void compareClockSecond() { state ^= 12; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void failAndWrapSecond() {
+// failAndWrapFirst still throws after its XOR. compareClockFirst and compareClockSecond each print
+// the verdict for a single pair of clock reads, so the printed line always matches that pair.
+state ^= 93; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } public static void sayHelloFirst(String args[]) { System.out.println("Hello"); } public static void sayHelloSecond(String args[]) { System.out.println("Hello"); } Date timestampFirst() { state ^= 52; return new Date(); } Date timestampSecond() { state ^= 26; return new Date(); } Date timestampThird() { state ^= 98; return new Date(); } void compareClockFirst() { state ^= 41; printClockVerdict(); } Date timestampFourth() { state ^= 57; return new Date(); } void compareClockSecond() { state ^= 12; printClockVerdict(); } void failAndWrapSecond() {
 state ^= 44; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } public static void sayHelloThird(String args[]) { System.out.println("Hello"); } void failAndWrapThird() {
-state ^= 29; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } Date timestampFifth() { state ^= 89; return new Date(); } void compareClockThird() { state ^= 3; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public static void sayHelloFourth(String args[]) { System.out.println("Hello"); } Date timestampSixth() { state ^= 12; return new Date(); } Date timestampSeventh() { state ^= 75; return new Date(); } void failAndWrapFourth() {
+state ^= 29; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } Date timestampFifth() { state ^= 89; return new Date(); } void compareClockThird() { state ^= 3; printClockVerdict(); } public static void sayHelloFourth(String args[]) { System.out.println("Hello"); } Date timestampSixth() { state ^= 12; return new Date(); } Date timestampSeventh() { state ^= 75; return new Date(); } void failAndWrapFourth() {
 // compareClockFourth (26) cancels timestampSecond (26), and failAndWrapFourth uses 55 before
 // throwing its wrapped exception.
-state ^= 55; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } void compareClockFourth() { state ^= 26; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } Date timestampEighth() { state ^= 36; return new Date(); } Date timestampNinth() { state ^= 38; return new Date(); } void compareClockFifth() { state ^= 70; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void failAndWrapFifth() {
+state ^= 55; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } void compareClockFourth() { state ^= 26; printClockVerdict(); } Date timestampEighth() { state ^= 36; return new Date(); } Date timestampNinth() { state ^= 38; return new Date(); } void compareClockFifth() { state ^= 70; printClockVerdict(); } void failAndWrapFifth() {
 state ^= 52; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } public static void sayHelloFifth(String args[]) { System.out.println("Hello"); } void failAndWrapSixth() {
 state ^= 82; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } void failAndWrapSeventh() {
 // failAndWrapSeventh and idleFirst share 50, so one call of each leaves state unchanged.
 // compareClockSixth follows the same three-branch clock test as the others.
-state ^= 50; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } public static void sayHelloSixth(String args[]) { System.out.println("Hello"); } Date timestampTenth() { state ^= 85; return new Date(); } void compareClockSixth() { state ^= 31; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void idleFirst() { state ^= 50;
+state ^= 50; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } public static void sayHelloSixth(String args[]) { System.out.println("Hello"); } Date timestampTenth() { state ^= 85; return new Date(); } void compareClockSixth() { state ^= 31; printClockVerdict(); } void idleFirst() { state ^= 50;
 for (int i = 0; i < 10; i++) { } } void idleSecond() { state ^= 47;
 for (int i = 0; i < 10; i++) { } } void idleThird() { state ^= 14;
 for (int i = 0; i < 10; i++) { } } void idleFourth() { state ^= 68;
